A collapsed group in the due summary list shows only its title, so the amount owed stays hidden until the user opens the group. Let a screen opt in to showing the group's total beside the title while it is collapsed. Screens that do not opt in must look the same as today.

The group header gets its text from `txtTitle?.setText(schoolTitle)`, which ignores whether the group is open. For a group titled "Maintenance" whose final entry has the amount "1,200", the header reads "Maintenance" in both states. The figure is already in `childItems` under the same title, so the header only needs to read it.

I take the amount from the last `DueSummary` of the group, because the list treats that row as the total. Summing the rows would be worse: `dAmount` is probably display text that is already formatted, and a sum would count the total row as well. With the option on, the collapsed header becomes "Maintenance: 1,200", and the expanded header stays "Maintenance", since the total row is then on screen anyway. The framework rebinds group headers when a group opens or closes, so choosing the text from `isExpanded` on each bind should be enough, and no extra state is needed.

The option is a trailing constructor parameter that defaults to false. `AdvancePaymentSummaryActivity` builds the adapter with three positional arguments, so it compiles as before and keeps plain titles. A setter would also work, but it would need a refresh call whenever the value changed, while the adapter's other inputs are already fixed at construction.

Some groups have no usable total. If the title has no entry in `childItems`, if its list is empty, or if the last amount is null or empty, the header falls back to the title alone rather than ending in a bare colon. A group with a single row shows that row's amount. Tests should pin down the default header in both states, the collapsed and expanded headers with the option on, and the fallback for an empty list. A long title with an amount may wrap or be cut off in the header cell, so the layout still has to be checked on a narrow screen.

@@ -21,7 +21,9 @@
 class DueSummaryListAdapter(
     val context: Context,
     val groups: List<String>,
-    val childItems: HashMap<String, List<DueSummary>>
+    val childItems: HashMap<String, List<DueSummary>>,
+    // When true, the header of a collapsed group also shows the group's total amount.
+    val showTotalWhenCollapsed: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -105,8 +107,20 @@
         }
 
         val txtTitle = view?.findViewById<TextView>(R.id.exp_tvexpandapletitle)
-        txtTitle?.setText(schoolTitle)
+        txtTitle?.setText(getHeaderText(schoolTitle, isExpanded))
         return view!!
+    }
+
+    /**
+     * The last row of a group is its total. An expanded group already shows that row, and a group
+     * without a total amount keeps its plain title.
+     */
+    private fun getHeaderText(groupTitle: String, isExpanded: Boolean): String {
+        if (!showTotalWhenCollapsed || isExpanded) {
+            return groupTitle
+        }
+        val total = childItems[groupTitle]?.lastOrNull()?.dAmount
+        return if (total.isNullOrEmpty()) groupTitle else "$groupTitle: $total"
     }
 
     /**
